When a reservation list, cancel or pickup code request goes wrong on the exchange screens, the log says nothing about it. The only trace is a message that the user sees briefly, and it does not tell which request failed, for which reservation or page, or how long it took. Please make each of the three requests leave a record when it starts and when it succeeds or fails, with its identifying parameters, the time taken and the error text on failure. The openId and the pickup code must stay out of the log, and what the user sees must not change.

The presenter sends three requests to the model: the reservation list, a cancellation and a pickup code. In every one of them the error callback does two things, hideLoading and then showMessage with ErrorInfo. That text goes to the view and nowhere else. The success callbacks are just as silent. Once the message has left the screen, nothing in this class says that a request was made, let alone how it ended.

The three error callbacks are also identical, which makes the gap worse. If the same network text appears after a list load, a cancellation or a pickup code tap, the text alone cannot tell them apart. The presenter is the right place to close this, because it is where the parameters, the moment of sending and both outcomes meet. On failure the view only receives a string. The model would know the parameters, but recording there would probably mean tapping into each observable, and the subscriber here already separates success from failure.

I want one line at the start and one at the outcome, both beginning with the same description of the request. Take reserveGoods with status "1" and pageNum 2, failing after a second and a quarter with the error text "timeout". Today that gives showLoading, hideLoading and showMessage("timeout"), and no log output. Afterwards the same view calls happen, and the log holds "reserveGoods status=1 pageNum=2 started" followed by "reserveGoods status=1 pageNum=2 failed after 1250 ms: timeout". A cancellation of id "77" that takes 300 ms leaves "reserveGoodsCancel id=77 started" and "reserveGoodsCancel id=77 succeeded in 300 ms".

The start line earns its place because an outcome is not guaranteed. Each subscription is handed to mRxManage, which probably drops its subscriptions when the screen goes away. A request abandoned like that reaches neither callback, so a line at the outcome alone would make it look as if it had never been sent. With the start line present, a missing partner means the request was dropped or is still pending, which is a useful thing to learn from a log.

What must not be written matters as much as what is. All three methods take an openId, and I leave it out of the descriptions, since status, page number and reservation id are enough to find the request. The pickup code result is a secret of a more direct sort, so its success line records only that the call succeeded, and I put a comment beside it so that nobody later adds the bean to the message. ErrorInfo is already shown to the user, so copying it to the log exposes nothing new on the device's screen.

For the logger I choose java.util.logging, which is in the standard library and brings no new dependency. It also runs on a plain JVM, so a presenter test needs no platform stub for it. Starts and successes go out at info level and failures at warning, so failures can be filtered out on their own. Elapsed time comes from System.nanoTime rather than the wall clock, because a clock adjustment in the middle of a request would otherwise yield a nonsensical or negative duration. The start time is a local of each call, so two overlapping list loads cannot overwrite each other's value, as they would with a field.

On order, the outcome is recorded before hideLoading. If a view call throws, the log then already says how the request ended. The view calls keep their relative order, including hideLoading ahead of the list result. The class comment currently says that hideLoading comes first on either outcome, which stops being accurate, so it has to be reworded, and it is also the natural place to state the rule about the openId and the pickup code.

Three small helpers do the writing, with a fourth for the elapsed milliseconds, so the wording is the same for all requests and a search for "failed after" finds every failure. A null status or id simply appears as the word null, because the descriptions are built by string concatenation. The method signatures stay as they are, so ExchangeFragment and ExchangeNotFragment, which are both typed on this presenter, are unaffected.

A test should attach a handler to the logger and drive each request through success and failure with a fake model and view. It should pin down that a start line and one outcome line appear, that a failure is a warning carrying the error text, and that neither the openId nor anything from the pickup code bean occurs in any message. It should match the duration loosely, as a number followed by "ms", and also check that the view calls arrive in today's order.

@@ -1,8 +1,11 @@
 /*
  * Carries the three reservation requests from the view to the model and the results back. Each
  * subscribes to the model's observable and adds the subscription to mRxManage. On either outcome
- * it calls hideLoading first, then showMessage with the error text or the matching view callback.
- * Only the list and cancel requests call showLoading beforehand.
+ * it logs the outcome, calls hideLoading, then showMessage with the error text or the matching
+ * view callback. Only the list and cancel requests call showLoading beforehand.
+ *
+ * Log lines carry the request's parameters and the elapsed time, but never the openId or the
+ * pickup code.
  */
 package upzy.oil.renlarex.com.oil_app.module.mine.exchange;
 
@@ -12,7 +15,12 @@
 import upzy.oil.renlarex.com.oil_app.http.HttpExceptionHandle;
 import upzy.oil.renlarex.com.oil_app.http.HttpResultSubscriber;
 
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Logger;
+
 public class ExchangePresenter extends ExchangeContract.Presenter {
+    private static final Logger LOGGER = Logger.getLogger(ExchangePresenter.class.getName());
+
     /**
      * No work is done on start; requests begin only when the view calls a method.
      */
@@ -23,18 +31,22 @@
 
     @Override
     public void reserveGoods(String openId, String status, int pageNum) {
+        final String requestInfo = "reserveGoods status=" + status + " pageNum=" + pageNum;
+        final long startNanos = logStart(requestInfo);
         // The fragment picks full-screen or footer loading from whether its list is empty.
         mView.showLoading();
         mRxManage.add(mModel.reserveGoods(openId, status, pageNum)
                 .subscribe(new HttpResultSubscriber<BaseListBean<ExchangeBean>>() {
                     @Override
                     public void onError(HttpExceptionHandle.ResponeThrowable responeThrowable) {
+                        logFailure(requestInfo, startNanos, responeThrowable);
                         mView.hideLoading();
                         mView.showMessage(responeThrowable.ErrorInfo);
                     }
 
                     @Override
                     public void onNext(BaseListBean<ExchangeBean> exchangeBeanBaseListBean) {
+                        logSuccess(requestInfo, startNanos);
                         mView.hideLoading();
                         // hideLoading runs before the result so that an empty first page can still
                         // show the empty tip, which hideLoading would otherwise clear.
@@ -45,17 +57,21 @@
 
     @Override
     public void reserveGoodsCancel(String openId, String id) {
+        final String requestInfo = "reserveGoodsCancel id=" + id;
+        final long startNanos = logStart(requestInfo);
         mView.showLoading();
         mRxManage.add(mModel.reserveGoodsCancel(openId, id)
                 .subscribe(new HttpResultSubscriber<String>() {
                     @Override
                     public void onError(HttpExceptionHandle.ResponeThrowable responeThrowable) {
+                        logFailure(requestInfo, startNanos, responeThrowable);
                         mView.hideLoading();
                         mView.showMessage(responeThrowable.ErrorInfo);
                     }
 
                     @Override
                     public void onNext(String s) {
+                        logSuccess(requestInfo, startNanos);
                         mView.hideLoading();
                         // The fragment reacts by reloading the list from page 1.
                         mView.reserveGoodsCancel();
@@ -65,21 +81,49 @@
 
     @Override
     public void pickupCode(String openId, String id) {
+        final String requestInfo = "pickupCode id=" + id;
+        final long startNanos = logStart(requestInfo);
         // No showLoading here; repeated taps are limited in the fragment instead. hideLoading
         // still runs and stops any refresh animation.
         mRxManage.add(mModel.pickupCode(openId, id)
                 .subscribe(new HttpResultSubscriber<PickupCodeBean>() {
                     @Override
                     public void onError(HttpExceptionHandle.ResponeThrowable responeThrowable) {
+                        logFailure(requestInfo, startNanos, responeThrowable);
                         mView.hideLoading();
                         mView.showMessage(responeThrowable.ErrorInfo);
                     }
 
                     @Override
                     public void onNext(PickupCodeBean pickupCodeBean) {
+                        // Only the success is logged; the code itself must stay out of the log.
+                        logSuccess(requestInfo, startNanos);
                         mView.hideLoading();
                         mView.pickupCode(pickupCodeBean);
                     }
                 }));
     }
+
+    /**
+     * Logs that a request is being sent and returns the start time for its outcome line. A start
+     * without an outcome means the request is still pending or was dropped.
+     */
+    private static long logStart(String requestInfo) {
+        LOGGER.info(requestInfo + " started");
+        return System.nanoTime();
+    }
+
+    private static void logSuccess(String requestInfo, long startNanos) {
+        LOGGER.info(requestInfo + " succeeded in " + elapsedMillis(startNanos) + " ms");
+    }
+
+    private static void logFailure(String requestInfo, long startNanos,
+                                   HttpExceptionHandle.ResponeThrowable responeThrowable) {
+        LOGGER.warning(requestInfo + " failed after " + elapsedMillis(startNanos) + " ms: "
+                + responeThrowable.ErrorInfo);
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
 }
